Importing a backup from the file picker can crash or quietly store a useless backup when the pick is odd. A result whose intent carries no URI crashes at the MIME type lookup. A provider that hands back no stream crashes as soon as reading starts. A correctly named file holding only blank lines is stored and reported as a successful import. A write that fails part way leaves the existing backup of the same name truncated. Each of these cases should show the usual import-failed toast and leave the stored backups as they were.

The import path in onActivityResult handles the happy case well, but it trusts the picker and the content resolver never to give it a null URI or a null stream. It checks that the result code is -1 and that the result carries an intent, then takes intent.getData() and passes it straight to getContentResolver().getType(data). Nothing checks that the URI is non-null. A result intent with no data URI gets through the outer check, because only the intent itself is tested. The resolver rejects a null URI with a NullPointerException. The only handler around this block catches IOException, so the activity crashes instead of showing backup_import_failed.

The read has the same weakness. openInputStream(data) may return null instead of throwing, for example when the provider process has gone away. The present code wraps that result directly in an InputStreamReader, and the reader's constructor throws a NullPointerException for a null stream. Again this gets past the IOException catch. A missing or unreadable file already gives a FileNotFoundException from openInputStream, which the catch handles. The null return is the case left open.

The third gap is about content rather than crashes. The only content check is fileInfo.size <= 0L. A file named Backup_<stamp>.csv whose bytes are just "\n\n" has size 2, so it passes. The loop reads two empty lines and appends '\n' after each. The result "\n\n" is written into app storage under the rebuilt name, and the success toast appears. If a real backup with the same stamp already existed, it is now replaced by two newlines. Under the new code that same file is read, no line is found that has anything but whitespace, and the import fails with backup_import_failed. Nothing is written.

The fourth gap is the write itself. The present code opens a FileOutputStream straight on the final File in getFilesDir(). That truncates any existing file of that name before a single byte of the new content is written. If the write throws part way, for instance when storage is full, the IOException does reach the catch and the failure toast. But the earlier backup is already gone, and a partial file sits in its place. The comment above the write even says that a file of that name in app storage is overwritten. That is acceptable for a completed import and not for a failed one.

There is a related, smaller case at readFileInfo. The code reads fileInfo.name and fileInfo.size without checking fileInfo. readFileInfo probably returns null when the provider's query yields no row, though that still has to be checked. Either way, a missing description cannot name a valid backup, so treating it as a rejected file costs nothing and fits the existing name check. I fold it into the condition that already tests the name, so the existing else branch sets z to false and the failure toast follows.

For the null URI I return early with the same Formats.showToast call the method already uses for failures. Letting the null fall through to getType is not an option, and the rest of the method is all inside the try, which only makes sense with a URI. The early return sits inside the if on the result code, so a cancelled pick still does nothing, exactly as now.

The reading logic moves into a private readBackupText(Uri) helper. It returns null when the resolver gives no stream, or when every line is blank. The caller then has one place to decide "nothing to restore" and sets z to false, which leads to the failure toast as the method already does. I considered throwing an IOException from the helper for these cases and relying on the catch. A null return reads more honestly, because nothing went wrong with I/O; the pick is simply not a backup. The outcome for the user is the same toast either way. The helper keeps the try-with-resources on the BufferedReader, so the stream is still closed after a read error. It also keeps the rejoin with '\n', so CRLF endings still become LF and the last line still gains a trailing newline. Valid backups are stored byte for byte as today.

The blank test uses readLine.trim().isEmpty() and stops re-checking once any line has content. A file whose only non-blank character is in the middle still counts as content. A file of spaces and tabs does not. I deliberately do not try to validate a CSV header or column count. The backup format is defined elsewhere, and being strict here could reject files that the restore code accepts. Blank-only content is the one case that is certainly not a backup.

The write moves into writeBackupFile(String, String). It writes to name + ".part" in the same directory and then renames that file onto the final name. On Android's file systems a rename within one directory replaces an existing target in one step. The earlier backup therefore survives until the new copy is complete. If the write or the rename fails, a finally block deletes the partial file and the IOException propagates to the existing catch, which shows backup_import_failed. A failed renameTo returns false rather than throwing, so I turn that into an IOException myself; otherwise the success toast would show for a file that never arrived. The ".part" suffix means the leftover name no longer ends in .csv. Any listing of backups that filters on the Backup_ prefix and .csv suffix, as the import itself does, probably will not pick it up even if a crash leaves one behind.

The success toast and z = true now sit after writeBackupFile returns, in the branch where content is non-null, so they only run once the file is in place. The message text, the stored file name built from Formats.backupStamp, the charset from String.getBytes and the MIME type and name checks all stay as they are. The comment about overwriting needs to change, because a same-named file is now replaced only once the new copy is fully written. The class comment gains a sentence saying that unusable picks are reported rather than thrown or stored.

The one caller I know of, FilePickerResultCallback, constructs a MultiHolder from the activity and calls onActivityResult(result). Its call is unchanged. For valid input it gets the same stored file and the same toast. The only differences it can observe are the failure toast in place of a crash, or in place of a false success, for the cases above.

Edge cases worth stating: a file with content and a trailing blank line still imports, and the blank line is kept as today. A file that has a single non-blank line and nothing else imports. A stamp that does not parse, or a size of 0 or less, is still rejected before any reading, so the resolver is not opened for those.

A test should pin down several things. An ActivityResult with code -1 and an intent without data shows the failure toast and writes nothing. A resolver whose openInputStream returns null gives the failure toast. A Backup_ file containing only "\n \n" gives the failure toast and leaves a pre-existing backup of the same stamp untouched. A normal file with CRLF lines is stored with LF endings and a trailing newline. A simulated write failure leaves the earlier backup intact and no .part file in getFilesDir().

@@ -5,7 +5,9 @@
  * objects include a service source, app services or an activity. A method is only usable on an
  * instance built with the matching target; a mismatch fails at the cast. The methods cover
  * preference reads, trim-path building, pager paging, overlay event dispatch and inset handling.
- * They also cover importing a backup CSV picked through an activity result.
+ * They also cover importing a backup CSV picked through an activity result; a pick that is
+ * missing, unreadable or empty is reported with the failure toast instead of being thrown or
+ * stored.
  */
 package app.ui;
 
@@ -239,6 +241,12 @@
             boolean z;
             Intent intent = result.getData();
             Uri data = intent.getData();
+            // Some pickers return an intent without a content URI. The resolver cannot look up a
+            // null URI, so such a result is reported as a failed import instead of crashing.
+            if (data == null) {
+                Formats.showToast((ImportActivity) target, R.string.backup_import_failed);
+                return;
+            }
             try {
                 String type = ((ImportActivity) target).getContentResolver().getType(data);
                 // Only these two MIME types proceed; any other type, including null, leads to the
@@ -246,41 +254,30 @@
                 if (TextUtils.equals(type, "text/csv") || TextUtils.equals(type, "text/comma-separated-values")) {
                     ImportActivity importActivity = (ImportActivity) target;
                     FileInfo fileInfo = importActivity.readFileInfo(data);
-                    // The name must start with Backup_ and end with .csv, ignoring case.
+                    // A missing file description rejects the file. The name must start with
+                    // Backup_ and end with .csv, ignoring case.
                     // substring(7, length - 4) removes that 7-character prefix and 4-character
                     // suffix, so Backup_X.CSV leaves X for the stamp parser.
-                    if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.toUpperCase().startsWith("Backup_".toUpperCase()) && fileInfo.name.toUpperCase().endsWith(".csv".toUpperCase())) {
+                    if (fileInfo != null && !TextUtils.isEmpty(fileInfo.name) && fileInfo.name.toUpperCase().startsWith("Backup_".toUpperCase()) && fileInfo.name.toUpperCase().endsWith(".csv".toUpperCase())) {
                         LocalDateTime localDateTime = Formats.parseBackupStamp(fileInfo.name.substring(7, fileInfo.name.length() - 4));
                         // A size of 0 or less, or a stamp that does not parse, rejects the file.
                         if (fileInfo.size <= 0L || localDateTime == null) {
                             z = false;
                         } else {
-                            InputStream openInputStream = ((ImportActivity) target).getContentResolver().openInputStream(data);
-                            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Closing the reader closes the file's stream, after a read error too.
-                            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                                while (true) {
-                                    String readLine = bufferedReader.readLine();
-                                    if (readLine == null) {
-                                        break;
-                                    }
-                                    // Lines are rejoined with '\n', so CRLF endings become LF and
-                                    // the last line always gains a trailing newline.
-                                    stringBuilder.append(readLine).append('\n');
-                                }
+                            String content = readBackupText(data);
+                            // A stream the resolver cannot open, or a file with no non-blank line,
+                            // holds nothing to restore and is rejected before anything is stored.
+                            if (content == null) {
+                                z = false;
+                            } else {
+                                // The stored name is rebuilt from the parsed stamp, so its case and
+                                // stamp format come from Formats.backupStamp. A file of that name in
+                                // app storage is replaced only once the new copy is fully written.
+                                String format = "Backup_" + Formats.backupStamp(localDateTime) + ".csv";
+                                writeBackupFile(format, content);
+                                Toast.makeText((ImportActivity) target, ((ImportActivity) target).getString(R.string.backup_export_successful), Toast.LENGTH_LONG).show();
+                                z = true;
                             }
-                            // The stored name is rebuilt from the parsed stamp, so its case and
-                            // stamp format come from Formats.backupStamp. A file of that name in
-                            // app storage is overwritten.
-                            String format = "Backup_" + Formats.backupStamp(localDateTime) + ".csv";
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(((ImportActivity) target).getFilesDir(), format))) {
-                                // String.getBytes uses the default charset, which is UTF-8 on
-                                // Android.
-                                fileOutputStream.write(stringBuilder.toString().getBytes());
-                            }
-                            Toast.makeText((ImportActivity) target, ((ImportActivity) target).getString(R.string.backup_export_successful), Toast.LENGTH_LONG).show();
-                            z = true;
                         }
                     } else {
                         z = false;
@@ -293,6 +290,57 @@
                 }
             } catch (IOException e) {
                 Formats.showToast((ImportActivity) target, R.string.backup_import_failed);
+            }
+        }
+    }
+
+    // Reads the picked file as text, rejoining lines with '\n' so CRLF endings become LF and the
+    // last line always gains a trailing newline. Returns null when the resolver gives no stream or
+    // when every line is blank, since neither can be a backup.
+    private String readBackupText(Uri data) throws IOException {
+        InputStream openInputStream = ((ImportActivity) target).getContentResolver().openInputStream(data);
+        // openInputStream may return null instead of throwing, for example when the provider has
+        // gone away; wrapping it in a reader would then fail outside the IOException handling.
+        if (openInputStream == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasContent = false;
+        // Closing the reader closes the file's stream, after a read error too.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                if (!hasContent && !readLine.trim().isEmpty()) {
+                    hasContent = true;
+                }
+                stringBuilder.append(readLine).append('\n');
+            }
+        }
+        return hasContent ? stringBuilder.toString() : null;
+    }
+
+    // Writes the content next to its final name first and then moves it into place, so a write
+    // that fails part way leaves any earlier backup of the same name untouched.
+    private void writeBackupFile(String name, String content) throws IOException {
+        File dir = ((ImportActivity) target).getFilesDir();
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // String.getBytes uses the default charset, which is UTF-8 on Android.
+                fileOutputStream.write(content.getBytes());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + name);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
             }
         }
     }
